Once the magnifier is showing, changing its size, corner radius, elevation, clipping, text default or factory on the node has no visible effect, because the existing window is kept as it was built. The view and density are also remembered from first use, so a density change leaves both window and source offset wrong.

Callers should be able to hand an attached node a full new parameter set through `update`, taking the constructor's parameters, and see it applied at once. The window should be rebuilt only when something fixed at creation differs; moving or zooming must keep reusing it.

The properties of this node fall into two groups, and only one of them works after the window exists. `sourceCenter` and `zoom` are read on every `updateMagnifier`, so a new value reaches the window on the next run. `size`, `cornerRadius`, `elevation`, `clippingEnabled`, `useTextDefault` and `magnifierFactory` are read only inside `recreateMagnifier`. `updateMagnifier` calls that function only when `magnifier == null`. The class comment admits the result: changing these later has no effect until the window is built again.

Since all of these are public `var` properties, the class invites a caller to assign them. A composable that makes its magnifier larger would naturally set `size` on the existing node. The assignment succeeds, the old window stays on screen, and nothing signals that the value was ignored.

There is a second, smaller problem with timing. `sourceCenter` and `zoom` are plain properties, so assigning them does not invalidate the observation by itself. The new lambda is not called until something else causes `updateMagnifier` to run. Whatever changes the properties therefore also has to start a run, and that run should be observed so that the state read by the new lambda is tracked.

View and density have the same staleness. Both use the pattern of taking the cached field or else calling `requireView` or `requireDensity`, and the comment says that they are not cleared in `onDetach`. After the first use, a node keeps its first density permanently. Even a rebuild would not help, because `recreateMagnifier` prefers the cached values as well. Any solution that only rebuilds more often would still pass the old density to the factory.

I want one rule that covers all of these inputs: a window is valid as long as everything it was built from still matches. So I keep a record of those inputs next to `magnifier`, as a small private data class called `WindowConfig`, and let `updateMagnifier` compare it with the current values. A null magnifier or a differing record leads to `recreateMagnifier`; otherwise the window is reused and only moved.

The alternative is to compare old and new arguments inside `update` and decide there whether to rebuild. That misses two cases: a density that changes without any call to `update`, and a caller that assigns one property directly. Comparing against the record at the point of use handles both. A direct assignment is then applied by the next `updateMagnifier`, which is a visible difference from today, and I describe it in the class comment.

Another option is to back every property with snapshot state, as `layoutCoordinates` is, so that assignments trigger the observer. I decide against it because the constructor properties would have to become separate declarations, and view and density would still need their own treatment. An explicit `update` that stores all nine values and then runs once is easier to follow, and it never exposes a half-changed set to the factory.

`zoom` stays out of `WindowConfig`. It is passed to `magnifier?.update` on every run, so including it would rebuild the window for each step of a zoom change. Whether every window implementation honours the zoom given there is decided by the factory's product and still has to be checked, but relying on it is what the present code already does.

Take a window built with a `size` of 100 x 50 dp, and then assign 200 x 100 dp. Under the present lines the next run finds that `magnifier` is not null, skips `recreateMagnifier` and moves the 100 x 50 dp window. Under the new lines the recorded size is 100 x 50 dp and the current one is 200 x 100 dp, so the records differ, the old window is dismissed and the factory receives 200 x 100 dp. If the next run changes only the position, the records are equal and no window is created.

For density, take a `sourceCenter` that returns `Offset(10.dp.toPx(), 5.dp.toPx())` and an anchor at (100, 200). At density 2 the offset is (20, 10) and `sourceCenterInRoot` is (120, 210). If the density becomes 3, the present code still evaluates the lambda with the cached density 2 and stays at (120, 210). With a fresh `requireDensity` the offset is (30, 15), the point is (130, 215), and the window is rebuilt because its recorded density no longer matches. A density change probably causes a new layout pass, which brings new coordinates and hence a run; nothing here subscribes to density directly.

`update` also has to be safe on a node that is not attached, since `requireView`, `requireDensity` and `observeReads` all need an attached node. In that case it only stores the values. `onDetach` has already dropped the window, so the next one is built from the stored properties. For an attached node it calls `onObservedReadsChanged`, which runs `updateMagnifier` and registers the reads of the new `sourceCenter` at the same time.

An unknown position needs no special handling. `updateMagnifier` then dismisses the window but keeps it, and the comparison happens only in the branch with a known position. A change made while the window is dismissed therefore waits, and the window is rebuilt when a position is available again. The comment there says that the window is always reused, so it needs a qualification. `onDetach` clears the record together with the window, so that a detached node does not hold the old view through it.

Equality decides how often a rebuild happens, so it deserves care. The dp types compare by value, and data class equality treats an unspecified `Dp` as equal to itself even though it is stored as NaN, so an unspecified `cornerRadius` does not cause a rebuild on every run. The factory is compared by its own `equals`. A caller that creates a new factory without value equality for each `update` gets a new window each time, which is correct because the node has no way of telling that two such factories are equivalent.

Tests should use a fake factory that counts `create` calls and records its arguments. They should pin down that `update` with a new `size` on a positioned node dismisses the old window and creates exactly one more, and that `update` with identical values, or with only a new `zoom` or `sourceCenter`, creates none while still moving the window at once. Further cases are a density change, a style change made while the source is unspecified, and an `update` on a detached node followed by attaching it. One more should check that an unspecified `cornerRadius` does not cause repeated creation.

@@ -2,8 +2,9 @@
  * Drives a magnifier window from a Compose modifier node. onGloballyPositioned writes the node's
  * coordinates into observable state, and anchorPositionInRoot turns them into a root position.
  * Because updateMagnifier runs inside observeReads, any change to that state, or to state read by
- * sourceCenter, runs it again. Each run moves the magnifier, creating it on first need, and
- * reports size changes. Each draw sends a signal to a coroutine started in onAttach, which
+ * sourceCenter, runs it again, and so does a call to update. Each run moves the magnifier, building
+ * a new one if there is none or if the current one was built from outdated inputs, and reports
+ * size changes. Each draw sends a signal to a coroutine started in onAttach, which
  * refreshes the magnifier content; onDetach dismisses the magnifier and drops it.
  */
 package obfuscated
@@ -38,9 +39,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Style properties such as size, cornerRadius and elevation are read only when recreateMagnifier
- * builds a window, so changing them later has no effect until it runs again; sourceCenter and zoom
- * are read on every updateMagnifier.
+ * Style properties such as size, cornerRadius and elevation are fixed once a window is built, so
+ * updateMagnifier replaces the window when one of them has changed; sourceCenter and zoom are read
+ * on every updateMagnifier and never need a new window.
+ *
+ * Call update to change the properties of an attached node. A property that is assigned directly
+ * is only picked up by the next updateMagnifier.
  */
 class AnchoredPopupNode(
         var sourceCenter: Density.() -> Offset,
@@ -71,14 +75,34 @@
     var drawSignalChannel: Channel<Unit>? = null
 
     /**
-     * View and density are cached on first use by requireView and requireDensity, and are not
-     * cleared in onDetach.
+     * View and density that were used last. Both are looked up again whenever they are needed,
+     * since either can change during the life of the node, and are not cleared in onDetach.
      */
     var view: View? = null
 
     var density: Density? = null
 
     var magnifier: MagnifierWindow? = null
+
+    /**
+     * The inputs that magnifier was built from; null while there is no magnifier.
+     */
+    private var magnifierConfig: WindowConfig? = null
+
+    /**
+     * Everything that is fixed when a window is created. Two equal configs can share a window.
+     * zoom is left out because it is passed to the window on every update.
+     */
+    private data class WindowConfig(
+            val view: View,
+            val useTextDefault: Boolean,
+            val size: DpSize,
+            val cornerRadius: Dp,
+            val elevation: Dp,
+            val clippingEnabled: Boolean,
+            val density: Density,
+            val magnifierFactory: MagnifierFactory,
+    )
 
     /**
      * neverEqualPolicy makes every write invalidate readers even when the same coordinates
@@ -94,6 +118,41 @@
     var sourceCenterInRoot: Offset = Offset.Unspecified
 
     /**
+     * Replaces all properties at once and applies them to the magnifier right away. The window is
+     * rebuilt only if one of the inputs fixed at its creation differs; a new sourceCenter or zoom
+     * alone moves or zooms the existing window.
+     *
+     * On a detached node the values are only stored, and are used after the next onAttach.
+     */
+    fun update(
+            sourceCenter: Density.() -> Offset,
+            onSizeChanged: ((DpSize) -> Unit)?,
+            zoom: Float,
+            useTextDefault: Boolean,
+            size: DpSize,
+            cornerRadius: Dp,
+            elevation: Dp,
+            clippingEnabled: Boolean,
+            magnifierFactory: MagnifierFactory,
+    ) {
+        this.sourceCenter = sourceCenter
+        this.onSizeChanged = onSizeChanged
+        this.zoom = zoom
+        this.useTextDefault = useTextDefault
+        this.size = size
+        this.cornerRadius = cornerRadius
+        this.elevation = elevation
+        this.clippingEnabled = clippingEnabled
+        this.magnifierFactory = magnifierFactory
+
+        if (isAttached) {
+            // Runs updateMagnifier under observation, so the state read by the new sourceCenter
+            // is tracked from now on.
+            onObservedReadsChanged()
+        }
+    }
+
+    /**
      * Replaces any existing window with one built from the current style properties, then reports
      * its size if it differs.
      */
@@ -101,30 +160,43 @@
         // Dismiss the old magnifier first.
         magnifier?.dismiss()
 
-        val view = (view ?: requireView()).also { this.view = it }
-        val density = (density ?: requireDensity()).also { this.density = it }
-
-        magnifier = magnifierFactory.create(
-                view,
-                useTextDefault,
-                size,
-                cornerRadius,
-                elevation,
-                clippingEnabled,
-                density,
+        val config = currentConfig()
+
+        magnifier = config.magnifierFactory.create(
+                config.view,
+                config.useTextDefault,
+                config.size,
+                config.cornerRadius,
+                config.elevation,
+                config.clippingEnabled,
+                config.density,
                 zoom,
         )
+        magnifierConfig = config
 
         updateSizeIfNecessary()
     }
+
+    /**
+     * The inputs a window would be built from now, with view and density freshly looked up.
+     */
+    private fun currentConfig(): WindowConfig = WindowConfig(
+            view = requireView().also { this.view = it },
+            useTextDefault = useTextDefault,
+            size = size,
+            cornerRadius = cornerRadius,
+            elevation = elevation,
+            clippingEnabled = clippingEnabled,
+            density = requireDensity().also { this.density = it },
+            magnifierFactory = magnifierFactory,
+    )
 
     /**
      * Example: anchor at (100, 200) in root and sourceCenter giving (10, 5) yields
      * sourceCenterInRoot (110, 205), which is passed to update with the current zoom.
      */
     fun updateMagnifier() {
-        val density = density
-                ?: requireDensity().also { this.density = it }
+        val density = requireDensity().also { this.density = it }
 
         val sourceCenterOffset = sourceCenter(density)
 
@@ -133,7 +205,8 @@
             // The magnifier center is always passed as Unspecified from here.
             val magnifierCenter = Offset.Unspecified
 
-            if (magnifier == null) {
+            // An existing window can only be moved and zoomed; any other change needs a new one.
+            if (magnifier == null || magnifierConfig != currentConfig()) {
                 recreateMagnifier()
             }
 
@@ -143,7 +216,7 @@
         }
 
         // The window is dismissed but kept, so the next update with a known position reuses it
-        // instead of creating a new one.
+        // instead of creating a new one, unless its config is outdated by then.
         sourceCenterInRoot = Offset.Unspecified
         magnifier?.dismiss()
     }
@@ -204,6 +277,7 @@
     override fun onDetach() {
         magnifier?.dismiss()
         magnifier = null
+        magnifierConfig = null
     }
 
     /**
